The leader-special strip always keeps both icon slots on screen. When an item has fewer than two topics, or none at all, the unused slots are only cleared: they have no image, no description and no click action, but they still take up space as blank, dead squares in the list. Some screens would rather collapse those slots so that only real topics appear. Binding should be able to hide unused slots and show them again when a later item fills them. Existing callers must keep today's exact behaviour unless they ask for this.

Today bindLeaderSpecial loops over the two RoundImageView slots, newsIcon1Iv and newsIcon2Iv, and compares each slot index with the size of the model's topic list. A null list counts as size 0. When the size is greater than the slot index, the slot gets the topic's title as its content description, the first titlePics URL through Glide, and a debounced click that opens the topic. Otherwise the slot is reset: an empty description, an empty load into Glide, and no click listener. The visibility of the icons is never touched, so a reset slot keeps whatever visibility the layout gave it.

That reset is correct for recycling, because a reused view does not keep the previous item's topic. It is the wrong presentation when a screen wants the strip to shrink to the topics it really has. A model with one topic shows one real icon next to an empty square the user can tap with no result. A model with a null or empty list shows two empty squares. The binder has no way to say "collapse what is unused".

I want this to be opt-in. The adapter calls bindLeaderSpecial with only the holder from its onBind block, and that call has to compile and behave exactly as it does now. The simplest shape is a second overload that takes a boolean, hideEmptySlots. The existing one-argument method becomes a thin delegate that passes false. The adapter's call resolves to the one-argument form unchanged, and a screen that wants collapsing calls the two-argument form.

I also considered making collapsing the new default. That would change visible behaviour for every caller without being asked, and the layout may rely on both slots keeping their space for alignment. A flag is the smaller and safer step, and it matches the request for an option rather than a new policy.

The core rule with the flag on is that an empty slot becomes View.GONE. This happens in the same branch that already clears the description, image and listener, after those resets. A filled slot must be set back to View.VISIBLE. Otherwise a recycled holder that once showed a one-topic item would keep slot 1 hidden when it is later bound to a two-topic item. That restore call goes in the filled branch, before the description is set, so the slot is visible again whenever it gets a topic.

With the flag off, I leave visibility completely alone in both branches. It would be tempting to call setVisibility(View.VISIBLE) on every filled slot whatever the flag says, because it looks harmless. But if the layout ever declares a slot as invisible or gone for some other reason, forcing it visible would change today's output. Guarding both calls with hideEmptySlots means the false path runs exactly the statements it runs now, nothing more.

One consequence is worth writing down in a comment. The restore only happens with the flag on, so a single holder should be bound consistently with one setting. If a holder is hidden with true and later bound with false, the false path does not make the slot visible again. In practice a given adapter wires one variant for its leader-special type, so this is a documentation point and not a behaviour I need to build around.

Take a model whose topic list holds one topic. Under the current lines, and under the new lines with false, slot 0 is filled because 1 > 0, and slot 1 is cleared because 1 > 1 is false. Slot 1 stays on screen as a blank icon with no listener. With true, slot 0 is set VISIBLE and filled the same way, and slot 1 gets the same resets and then becomes GONE, so only one icon shows.

Now take a model whose getTopicList() returns null. Currently both slots take the else branch, because 0 > 0 and 0 > 1 are both false, and both are blanked. With the flag on, both also become GONE. If that holder is later bound to a model with two topics, both slots pass the size check, become VISIBLE again and are filled normally. That is the recycle case I need to get right.

The other early exits stay as they are. The view-type check through isLeaderSpecialType still runs first. The binding lookup is the same: it reuses a cached ItemNewsLeaderSpecialBinding or creates one through the reflective bind. When the binding is null or of another type, nothing runs, so visibility is not touched in that case either. The NewsModel cast also stays where it is, so a wrong model type still fails with ClassCastException as the method comment says.

bindLeaderMore does not need to change. Its job is the route to news/leaderSpecial on leaderSpecialMoreTv, and the adapter calls it from onCreate, where no model is bound yet. Deciding there whether topics exist would be wrong. The more entry is about the leader-special section as a whole, not about the slots that happen to be empty.

The comments have to follow the change. The file header describes the strip as two icons filled from the topic list and should now mention that unused slots can be collapsed on request. The method comment on the original bindLeaderSpecial says it "clears any slot past the end of the topic list". That stays true for the delegate, which clears and does not hide. The new overload's comment has to explain the flag, the GONE and VISIBLE rule, and the advice to bind consistently. The comment in the empty-slot branch also needs a line saying the slot is hidden when asked.

A test should pin down four things. With false, the two icons' visibility is unchanged after binding zero, one and two topics. With true and one topic, slot 0 is VISIBLE and slot 1 is GONE with no click listener. With true and a null list, both slots are GONE. Binding with true first to a one-topic model and then to a two-topic model on the same holder leaves both slots VISIBLE with listeners. A last check is that the one-argument call still compiles and gives exactly the false results.

@@ -4,7 +4,9 @@
  * view type with isLeaderSpecialType. They then take an ItemNewsLeaderSpecialBinding from the
  * holder's cache, or create one through the static bind(View) method called by reflection and
  * cache it. Whichever of the two runs first creates the binding the other reuses. Clicks are
- * debounced per view against a click time kept through ViewExtensionsKt.
+ * debounced per view against a click time kept through ViewExtensionsKt. On request, icon slots
+ * that have no topic are collapsed (GONE) instead of being left blank, and are shown again when a
+ * later bind fills them.
  */
 package app.news.holder;
 
@@ -37,8 +39,17 @@
     // Fills icon slots 0 and 1 in order, where slot k shows topic k of the model, and clears any
     // slot past the end of the topic list. It does nothing for other view types or when no binding
     // of this type is available. The holder's model must be a NewsModel, or the cast throws
-    // ClassCastException.
+    // ClassCastException. Empty slots are cleared but never hidden; slot visibility is untouched.
     public static final void bindLeaderSpecial(@org.jetbrains.annotations.NotNull com.drake.brv.BindingAdapter.BindingViewHolder holder) {
+        bindLeaderSpecial(holder, false);
+    }
+
+    // Same as bindLeaderSpecial(holder), with one option. When hideEmptySlots is true, a slot past
+    // the end of the topic list is cleared and then set to View.GONE, and a filled slot is set back
+    // to View.VISIBLE so a recycled holder shows it again. When it is false, visibility is never
+    // touched, exactly as in the one-argument form. A holder should always be bound with the same
+    // setting: a slot hidden with true is not made visible again by a later bind with false.
+    public static final void bindLeaderSpecial(@org.jetbrains.annotations.NotNull com.drake.brv.BindingAdapter.BindingViewHolder holder, boolean hideEmptySlots) {
         ItemNewsLeaderSpecialBinding itemNewsLeaderSpecialBinding;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "<this>");
         if (isLeaderSpecialType(holder)) {
@@ -84,6 +95,11 @@
                     if ((topicList != null ? topicList.size() : 0) > slot) {
                         List topics = newsModel.getTopicList();
                         kotlin.jvm.internal.Intrinsics.checkNotNull(topics);
+                        if (hideEmptySlots) {
+                            // A slot hidden by an earlier bind of this holder comes back once it
+                            // has a topic again.
+                            icon.setVisibility(View.VISIBLE);
+                        }
                         icon.setContentDescription(((NewsModel) topics.get(slot)).getTitle());
                         RequestManager requestManager = Glide.with(itemNewsLeaderSpecialBinding.getRoot());
                         // The picture URL comes from the topic's titlePics. When no file model or
@@ -115,10 +131,14 @@
                         });
                     } else {
                         // For an empty slot, the description, image and listener are all reset, so
-                        // a recycled view does not keep the previous item's topic.
+                        // a recycled view does not keep the previous item's topic. When asked, the
+                        // slot is also collapsed so it takes no space in the strip.
                         icon.setContentDescription("");
                         Glide.with(itemNewsLeaderSpecialBinding.getRoot()).load("").into(icon);
                         icon.setOnClickListener(null);
+                        if (hideEmptySlots) {
+                            icon.setVisibility(View.GONE);
+                        }
                     }
                     index = next;
                 }
